The ASTER_GTM stamp parameters report one hard-coded maximum resolution of 3600 pixels per degree for every image, and the zoom-to-percentage scale used when cropping a tile comes from that figure. Each tile's row already records its width in samples and its longitude extent, so a tile gridded at any other spacing gets a wrong resolution and a wrongly scaled crop. The maximum resolution should come from each image's own size and extent. It should fall back to today's 3600 when that information is missing or unusable, so existing tiles keep working.

Right now getMaxResolution ignores both of its arguments and returns a local maxPPD of 3600. getImageFile multiplies the requested zoom by 100, divides by that value, truncates to an int and raises anything below 1 to 1 before passing the result to the GDAL translate call as a percentage. The header comment and the comment above the scale line both describe the 3600 as fixed. The only thing that ties a tile's pixel grid to the zoom is a constant that has nothing to do with the tile.

The table this class already queries holds what is needed. getImageSize reads lines and samples from aster_gtm_full_res, and getPointsQuery reads min_lon and max_lon. So a tile's pixels per degree follow from its own row: samples divided by the longitude span max_lon minus min_lon. I use longitude and samples, not latitude and lines, because getPointsQuery reads min_lon and max_lon directly but only the _ac latitude columns. Those are a different kind of value, and I do not want the resolution to rest on them.

Another approach would be to keep the constant and adjust it in getImageFile alone. But getMaxResolution is a public override, and the generic stamp framework probably calls it for other purposes, such as deciding the zoom levels it offers. A tile's true resolution belongs in that method, so every caller sees the same number. getImageFile already calls getMaxResolution(filename, imageType), so it picks up the new value without any change to its code. Only its comment needs correcting.

The fallback matters. If the id has no row, or samples or either longitude is null or not numeric, or the span is zero or negative, the method should return 3600 exactly as before rather than fail. Otherwise a resolution lookup could break image requests that work today. I keep 3600 as a named static constant next to the footprint table name, so the fallback value is written down once. I wrap the lookup and parsing in a catch of RuntimeException, because getRow on an empty result, Double.parseDouble on null and on malformed text all fail with unchecked exceptions. A NaN also fails the positivity test, because comparisons with NaN are false. The id goes through escapeQuotes like every other query here.

Some examples. Take a tile with 3600 samples over one degree of longitude and a request at zoom 1800. Today the scale is (int)(1800 * 100 / 3600) = 50. With the new lines the resolution is 3600 / 1 = 3600 and the scale is still 50. Now take a tile with 1200 samples over one degree at zoom 600. Today it gets (int)(60000 / 3600) = 16, a reduction to 16 percent of an image that is already at its native size. With the new lines the resolution is 1200 and the scale is (int)(60000 / 1200) = 50. A tile with no row, or with an empty samples column, still gets 3600 and the same scale as today. The clamp to 1 is unchanged, so zoom 18 on a 3600 tile still gives 0.5 truncated to 0 and then raised to 1.

Callers of the class construct it with no arguments, and the constructor, fields and fieldMap are untouched, so nothing about how instances are built changes. The visible difference is that getMaxResolution now runs one database query per call and can return a value other than 3600 for tiles whose grid differs. The header comment needs to list resolution among the per-image lookups and stop calling 3600 fixed. The comment above the scale computation needs to describe the percentage as relative to the image's own resolution, and I keep its worked numbers valid for the 3600 case.

A test should cover the fallback: an id that does not exist should give exactly 3600 from getMaxResolution. If the test database holds a real tile, the test should check that the returned value equals that row's samples divided by its longitude span. The existing parameter test probably runs getMaxResolution against every registered parameter class. That test should still pass for this class, because the worst case now is the old constant.

@@ -1,9 +1,10 @@
 /*
  * Describes the ASTER_GTM elevation product to the stamp framework. init sets database 2, the key
  * column id and a single footprint table. The constructor adds an Orbit filter field and indexes
- * the fields by name in fieldMap. Per-image lookups of corner points, size and disk path each
- * query aster_gtm_full_res by id, with quotes doubled first. getImageFile derives a GDAL scale
- * from the fixed 3600 maximum resolution and crops the TIFF found at disk_path, while the layer
+ * the fields by name in fieldMap. Per-image lookups of corner points, size, resolution and disk
+ * path each query aster_gtm_full_res by id, with quotes doubled first. getImageFile derives a GDAL
+ * scale from the image's maximum resolution, which is its samples divided by its longitude span
+ * or 3600 when that can't be worked out, and crops the TIFF found at disk_path, while the layer
  * and projection maps supply fixed DTM plot tags.
  */
 package edu.asu.msff.params;
@@ -30,6 +31,9 @@
 	}
 
 	private static String aster_footprints = "aster_gtm_full_res";
+
+	// used when an image's resolution can't be worked out from its size and extent
+	private static final double DEFAULT_MAX_PPD = 3600;
 
 	public AsterGTMStampParams() {
 		super();
@@ -91,8 +95,9 @@
 		ResultRow row = data.getRow(0);
 		image_name = row.getString("disk_path");
 		
-		// The scale is the zoom as a truncated percentage of 3600: zoom 1800 gives 50, and zoom 18
-		// gives 0.5, which truncates to 0 and is raised to 1 on the next line.
+		// The scale is the zoom as a truncated percentage of the image's maximum resolution. At
+		// 3600 pixels per degree zoom 1800 gives 50, and zoom 18 gives 0.5, which truncates to 0
+		// and is raised to 1 on the next line; a tile at 1200 gives 50 at zoom 600.
 		int scale = (int) (zoom * 100 / getMaxResolution(filename, imageType));
 		if (scale < 1) scale = 1;
 
@@ -105,8 +110,24 @@
 	
 	@Override
 	public double getMaxResolution(String filename, String imageType) {
-		double maxPPD = 3600;
-		return maxPPD;
+		// Pixels per degree follow from the tile's own width and longitude span: samples divided
+		// by max_lon - min_lon. A missing or incomplete row, or a span that isn't positive, falls
+		// back to DEFAULT_MAX_PPD.
+		String query = "select samples, min_lon, max_lon from aster_gtm_full_res where id='" + escapeQuotes(filename)+"'";
+		try {
+			ResultData data = Database.executeQuery(database, query);
+			ResultRow row = data.getRow(0);
+			double samples = Double.parseDouble(row.getString(1));
+			double minLon = Double.parseDouble(row.getString(2));
+			double maxLon = Double.parseDouble(row.getString(3));
+			double span = maxLon - minLon;
+			if (samples > 0 && span > 0) {
+				return samples / span;
+			}
+		} catch (RuntimeException e) {
+			// fall through to the default resolution
+		}
+		return DEFAULT_MAX_PPD;
 	}
 	
 	public HashMap<String, String> getLayerParams() {
